The provider's test entry point ignores its command-line arguments, so it shows only the system and a total controller count. Let someone pass adapter display IDs and see for each whether this provider serves it, so that ID lookups can be checked without a CIM client.

Today main takes args but never reads them. It fetches the RaidSystem, prints it, prints "Controller count = " with the value of getAdapterCount, and exits with status 0. That count says nothing about whether a particular display ID resolves, or whether the adapter behind it is a ServeRaidAdapter. Someone checking a bad key would probably have to go through a full CIM request to find out.

I treat each argument as a display ID and send it through Adapter.displayIDToAdapterID and partition.getAdapter, which are probably the same steps that the real lookups rely on. Listing every adapter on each run would be an alternative, but it would alter the output of a plain run and would not exercise the translation from ID to adapter. The check goes into a small private static helper, so main stays a short sequence of prints and a malformed ID cannot stop the IDs after it.

With no arguments the loop body never runs, so the output is the same two prints and the exit status is still 0. With the arguments 1 and abc, the present code prints just the system and the count. The new code adds one line for each. For 1 it prints "Adapter 1: served by this provider" if the ID leads to a ServeRaidAdapter, and "Adapter 1: not served by this provider" if it leads to another kind or to null, because instanceof is false for null. For abc, displayIDToAdapterID probably throws NumberFormatException, which gives "Adapter abc: not a valid ID". Whether it signals every malformed string that way still has to be checked, the empty string above all.

An ID that is not served does not affect the exit status, since the run itself has worked. The comment in main has to mention the extra lines. A test should pin down the three outcomes, the unchanged output without arguments, and that a valid ID after a malformed one is still reported.

@@ -433,11 +433,27 @@
 
 
     /**
-     * For testing purposes only.
+     * Tells whether the given display ID leads to an adapter that this provider serves.
+     */
+    private static String describeAdapter(RaidSystem partition, String displayID)
+    {
+        try
+        {
+            Adapter adapter = partition.getAdapter(Adapter.displayIDToAdapterID(displayID));
+            return (adapter instanceof ServeRaidAdapter) ? "served by this provider" : "not served by this provider";
+        }
+        catch (NumberFormatException e)
+        {
+            return "not a valid ID";
+        }
+    }
+
+    /**
+     * For testing purposes only.  Each argument is an adapter display ID to look up.
      */
     public static void main(String args[])
     {
-        // Prints the system and its adapter count. System.exit runs only on success; after a
+        // Prints system, count and a line per argument. System.exit runs only on success; after a
         // RemoteException the message is printed and main simply returns.
         RAIDProvider sbp = new ServeRaidAdapterProvider();
         RaidSystem partition = null;
@@ -446,6 +462,10 @@
             partition = sbp.getRaidSystem();
             System.out.println(partition);
             System.out.println("Controller count = " + partition.getAdapterCount());
+            for (int i = 0; i < args.length; i++)
+            {
+                System.out.println("Adapter " + args[i] + ": " + describeAdapter(partition, args[i]));
+            }
 			System.exit(0);
         }
         catch (RemoteException e)
